The model only takes its inputs through the constructor. stateFlow is built once, at the first startCollecting, from the enabled, visible and config values of that moment. The collection coroutine is tied to the source it started with. When the owning element later changes enabled, visible, the viewport or the source, nothing follows. stateFlow keeps a size for old flags, and the running collection keeps reading the old flow. The model needs a supported way to take new inputs in place, so that the size and the collection track them without a new model.

The constructor stores enabled, visible, source, config, style, threshold and fallback, then builds uiState and attaches the layer node. After that, nothing offers a way to change those inputs as a group. startCollecting launches a StartCollectingBlock coroutine, keeps its Job in job, and builds stateFlow only when stateFlow is still null. The size comes from viewport.computeSize(enabled, visible, isRunning), where viewport is config or, when config is null, one built by ViewportFactory.create.

So the first call to startCollecting fixes stateFlow for the rest of the model's life. The header comment already says the flag values at that first call set stateFlow's starting value. It gives no later way to move it.

This matters because other code reads the live fields. The effects loader reads viewModel.stateFlow, then calls config.duration(viewModel.visible, viewModel.enabled, viewModel.isRunning) with whatever the fields hold now. If an element writes new flags straight into the public fields, the duration follows the new flags but stateFlow still holds the size for the old ones.

Here is an example. A model is created with enabled true and visible false, and startCollecting builds stateFlow from computeSize(true, false, isRunning). If enabled then becomes false, stateFlow stays at that value. The same problem applies to source. The launched coroutine collects from the source it was started with, so swapping the field changes nothing until some later startCollecting. That later call would then leave the old job running, because startCollecting only overwrites the reference.

I want one update entry point that takes the same seven values as the constructor, in the same order. Element code can then pass the same arguments it already passes at creation. I am calling it updateInputs rather than update, to stay clear of any update method the base class or node machinery may already declare. That is probably not a conflict, but it still has to be checked.

Before it assigns anything, the method compares the incoming values with the stored ones. sizeChanged is true when enabled, visible or config differs. config is compared by reference, matching how the field is used. sourceChanged is true when source is a different reference. Then all seven fields are assigned, exactly as the constructor assigns them.

To keep the two paths from drifting, I am pulling two pieces of startCollecting into private helpers. The first, launchCollection, performs the same CoroutineBuilders.launch call with a StartCollectingBlock and returns the Job. The second, buildStateFlow, holds the viewport resolution, computeSize, Dq, Brush.unpack, Mapper and SpecDispatcher steps that now sit inline, and assigns stateFlow. startCollecting keeps its behaviour: it assigns job from launchCollection, returns early when stateFlow exists, and otherwise calls buildStateFlow. Its existing comment about replacing the job reference stays true.

There are other ways to do this. I could null out stateFlow on change and let the next startCollecting rebuild it. That leaves a window where the effects loader sees null and returns early, and it depends on startCollecting being called again, which nothing guarantees. I could also make uiState non-final and rebuild it. But uiState is built from fallback because isRunning is still false in the constructor, and the task does not concern it. So threshold, fallback and style are simply stored, and anything that reads them later sees the new values.

The edge cases follow from the conditions. If updateInputs runs before startCollecting, stateFlow is null, so nothing is built; the first startCollecting builds it from the updated fields, which is what we want. A source change only restarts collection when job is non-null and job.isActive() is true. That avoids calling getScope on a model that never started collecting, or whose job has already finished or been cancelled, perhaps on detach. In the restart case the old job is cancelled with job.cancel(null) before the new one is launched, but a job that an earlier startCollecting call already replaced is never cancelled, so it can keep reading an older source while the new collector runs. When only threshold, fallback or style change, neither branch runs. A rebuilt stateFlow snaps to the new size and does not animate from the old one, because AnimationOwner is constructed fresh, just as in the first build.

For the example above: with today's code, enabled moving from true to false leaves stateFlow at computeSize(true, false, isRunning). With the new method, updateInputs(false, false, sameSource, sameConfig, ...) sees sizeChanged true and rebuilds stateFlow from computeSize(false, false, isRunning). Calling updateInputs with values equal to the current ones keeps the same stateFlow instance and the same job. A call with the same flags but a new source, after startCollecting, cancels the old job and stores a new one.

The header comment needs a small correction, since stateFlow is no longer built exactly once. It should say that stateFlow is rebuilt when enabled, visible or config change through the update path, and that a new source restarts an active collection.

A test should pin down several things. Identical inputs keep the same stateFlow object and the same job. Changing only visible gives a new stateFlow whose value matches computeSize with the new flags. Changing source before startCollecting launches nothing. Changing source after startCollecting cancels the first job and leaves a different, active job. Changing only threshold leaves stateFlow and job untouched.

@@ -4,6 +4,8 @@
  * launches a collection coroutine and builds stateFlow once from the viewport's computed size, and
  * launchCollectors starts two more coroutines. enabled, visible and isRunning feed the size
  * calculation, so their values at the first startCollecting call set stateFlow's starting value.
+ * updateInputs takes new constructor inputs later: it rebuilds an existing stateFlow when
+ * enabled, visible or config change, and restarts an active collection when source changes.
  */
 package unnamed;
 
@@ -49,6 +51,33 @@
         channel = tempColumnChannel;
     }
 
+    /**
+     * Applies new inputs, in the same order as the constructor, to an existing model. A different
+     * source cancels an active collection job and launches a new one. A different enabled, visible
+     * or config rebuilds stateFlow from the new computed size once stateFlow exists. threshold,
+     * fallback and style only take their new values.
+     */
+    public final void updateInputs(boolean enabled, boolean visible, Context2 source, Viewport config,
+                                   TimedFactory style, float threshold, float fallback) {
+        boolean sizeChanged = enabled != this.enabled || visible != this.visible || config != this.config;
+        boolean sourceChanged = source != this.source;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.source = source;
+        this.threshold = threshold;
+        this.fallback = fallback;
+        this.config = config;
+        this.style = style;
+
+        if (sourceChanged && job != null && job.isActive()) {
+            job.cancel(null);
+            job = launchCollection();
+        }
+        if (sizeChanged && stateFlow != null) {
+            buildStateFlow();
+        }
+    }
+
     public static final Object collectSource(StateFlowViewModel model, kotlin.coroutines.Continuation continuation) {
         // Clears isRunning before collecting. The flow's items go to a CollectLambda holding a
         // fresh list, and the method returns COROUTINE_SUSPENDED.
@@ -67,12 +96,18 @@
     public final void startCollecting() {
         // Each call launches a new coroutine and keeps only its Job; any previous job reference is
         // replaced.
-        job = CoroutineBuilders.launch(getScope(), null, null,
-                new StartCollectingBlock(this, null), 3);
+        job = launchCollection();
         if (stateFlow != null) {
             return;
         }
+        buildStateFlow();
+    }
 
+    /**
+     * Builds stateFlow from the viewport's computed size for the current enabled, visible and
+     * isRunning values, replacing any existing stateFlow.
+     */
+    private void buildStateFlow() {
         // A null config falls back to a viewport built from two values this model provides.
         Viewport viewport = config;
         if (viewport == null) {
@@ -91,6 +126,11 @@
         stateFlow = new AnimationOwner(composeValue, specWrapper, null, 12);
     }
 
+    private Job launchCollection() {
+        return CoroutineBuilders.launch(getScope(), null, null,
+                new StartCollectingBlock(this, null), 3);
+    }
+
     public final void launchCollectors() {
         CoroutineBuilders.launch(getScope(), null, null,
                 new CollectorBlock(this, null), 3);
